When the smart pen reader does not start, the logs give almost nothing to go on. Only one debug line exists, printing the touch-consumption flag. Nothing records which USB broadcasts arrive or which device they concern. Nothing shows whether a detach was ignored because it belonged to another device, whether the user granted or denied the permission request, or whether reading stayed off because no reader was found or because permission was missing. The attach, permission and detach flow should be traceable from the debug log. Behaviour and the existing log text must stay the same.

The monitor drives the pen reader through a small state machine. A BroadcastReceiver reacts to three actions: USB attach, USB detach and the custom permission action. Attach builds a fresh reader in connectPen and then tries to start reading in handlePenAttached. Detach stops reading only when pen.hasDevice says the detached device belongs to the reader. The permission reply simply calls handlePenAttached again. startInput and stopInput register and unregister the receiver and kick the same two handlers.

The only trace of any of this is a single AppLogger.debug call at the end of handlePenAttached. It prints "consume_on_touch_event: " followed by the flag under the tag "SMARTDEVICE_USB". That line says where we ended up but not why. If the flag reads false there are at least two causes that look identical: no reader was found, so isPenAttached is false, or a reader was found but hasPermission is false. The log cannot tell them apart, and they need very different fixes: a cable or device-filter problem on one side, a user tapping "deny" on the other.

The receiver is silent as well. A detach broadcast for some unrelated device, such as a flash drive, goes through the hasDevice check and does nothing, with no record. The permission reply carries UsbManager.EXTRA_PERMISSION_GRANTED, but the code never reads it, because handlePenAttached re-checks permission on its own. That design is fine, but it means the user's actual answer never reaches the log. connectPen also replaces and stops the previous reader and may fire a permission request without any log. A permission dialog that never seems to come back is therefore hard to investigate.

So the purpose is narrow: make every decision point in this flow log what it saw and what it decided, without changing a single decision. I want one tag for all of it. I lift the existing literal "SMARTDEVICE_USB" into a private static final LOG_TAG, so the new lines and the existing flag line share it. The flag line keeps its exact text, so anyone already filtering for "consume_on_touch_event" still finds it.

In the receiver I read the UsbDevice extra once, at the top of onReceive, and log the action together with a short description of the device. The detach branch used to cast the extra inline inside the hasDevice call. Now it passes the same local variable, so hasDevice receives exactly the value it received before. For attach and permission intents the extra is read too. getParcelableExtra returns null when the extra is absent, so reading it for every action is harmless. The description helper handles null by printing "none" instead of dereferencing it.

The description helper prints the device name plus vendor and product id. Those three come straight from UsbDevice, which the file already imports, so no new import is needed. I considered logging the whole UsbDevice through its toString. On many devices that dumps every interface and endpoint and swamps the log on each broadcast. Name, vendor and product are what one actually compares against a device filter.

In the detach branch I add an else that logs that the detached device is not the pen reader and that reading is left as is. That is exactly the case that currently vanishes without a trace, and it is the one most likely to confuse someone reading a log where the pen "should have" stopped.

In the permission branch I read EXTRA_PERMISSION_GRANTED with a default of false and log "granted" or "denied" for the device. I deliberately do not branch on this value. handlePenAttached is still called unconditionally, as now, and it still decides from pen.hasPermission. The existing comment about a denied request leaving reading off stays true. Making the extra drive behaviour would be a separate change and could disagree with what UsbManager reports. Here it is purely a diagnostic.

In connectPen I log when a previous reader is stopped, whether the new reader found a pen, and when permission is being requested. I hoist newPen.isPenAttached() into a local so it can be both logged and used in the condition. The short-circuit is preserved: hasPermission is still only evaluated when a pen is attached. That matters because asking for permission on a reader with no device could probably fail inside UsbPenReader.

handlePenAttached gets the same treatment. isPenAttached goes into a local. The start branch is unchanged apart from a log line before startReading. Two else branches explain why reading did not start: no reader attached, or reader attached but no USB permission. hasPermission is again only called when attached, in the same order as today, so the number and order of calls into the reader are unchanged. consumeTouch is not touched in either else branch, as today. The final flag line is kept after the branches.

handlePenDetached logs the flag value before clearing it, which shows whether a real reading session is ending or a stop is being applied to an already idle reader. startInput and stopInput log registering and unregistering the receiver. A missing "unregistering" line next to a later crash or leak warning then points straight at lifecycle handling in the settings screen that owns this monitor. The only known caller builds it in SettingsSmartPenActivity with the activity as argument. None of this changes the constructor or the public getters, so that call keeps working unchanged.

Two examples. First, with input started and a pen attached but not yet permitted, the user denies the dialog. Today the log shows only "consume_on_touch_event: false". With the change it shows the broadcast line for the permission action and the device, then "permission reply for <device>: denied", then "pen reader attached but no USB permission, reading not started", then the same "consume_on_touch_event: false". Second, while the pen is reading, an unrelated USB stick is unplugged. Today nothing is logged and reading continues. Afterwards there is a broadcast line naming the detach action and the stick's name, vendor and product, then "detached device is not the pen reader, reading left as is". Reading still continues and consumeTouch stays true.

For testing, behaviour is the thing to pin down, because the log text is not a contract beyond the preserved flag line. A test with shadowed USB intents should confirm three things. A detach for a foreign device leaves consumeTouch true. A permission intent with EXTRA_PERMISSION_GRANTED false still routes through handlePenAttached and leaves reading off when the reader reports no permission. A permission intent with the extra missing does not throw, and neither does an attach intent without EXTRA_DEVICE. Checking that hasPermission is never called on the reader while isPenAttached is false would guard the short-circuit I was careful to keep.

@@ -23,6 +23,8 @@
 /* Obsluga czytnika rozpoznającego długopis */
 public class UsbPenMonitor extends TouchInputHandler
 {
+   private static final String LOG_TAG = "SMARTDEVICE_USB";
+
    private UsbPenReader pen;
 
    // wykrywanie czytnika
@@ -32,6 +34,8 @@
       public void onReceive(Context context, Intent intent)
       {
          String action = intent.getAction();
+         UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+         AppLogger.debug(LOG_TAG, "broadcast received: " + action + ", device: " + describeDevice(device));
          if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action))
          {
             // A new reader is built on every attach because UsbPenReader picks its device only in
@@ -42,13 +46,20 @@
          else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
          {
             // Only the pen's own reader going away stops the reading; other devices come and go.
-            if (pen.hasDevice((UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)))
+            if (pen.hasDevice(device))
             {
                handlePenDetached();
+            }
+            else
+            {
+               AppLogger.debug(LOG_TAG, "detached device is not the pen reader, reading left as is");
             }
          }
          else if ("com.android.example.USB_PERMISSION".equals(action))
          {
+            boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+            AppLogger.debug(LOG_TAG, "permission reply for " + describeDevice(device) + ": "
+                  + (granted ? "granted" : "denied"));
             // The permission reply reuses the current reader without reconnecting;
             // handlePenAttached checks the permission itself, so a denied request leaves reading
             // off.
@@ -69,6 +80,19 @@
    }
 
    /**
+    * Short description of a USB device for the debug log; tolerates intents without a device.
+    */
+   private String describeDevice(UsbDevice device)
+   {
+      if (device == null)
+      {
+         return "none";
+      }
+      return device.getDeviceName() + " (vendor " + device.getVendorId() + ", product "
+            + device.getProductId() + ")";
+   }
+
+   /**
     * Stops the previous reader, whose thread then ends and closes its connection, and swaps in a
     * new one.
     */
@@ -77,29 +101,44 @@
       UsbPenReader newPen = new UsbPenReader(activity);
       if (pen != null)
       {
+         AppLogger.debug(LOG_TAG, "stopping previous pen reader before replacing it");
          pen.stopReading();
       }
       pen = newPen;
 
-      if (newPen.isPenAttached() && !newPen.hasPermission())
+      boolean attached = newPen.isPenAttached();
+      AppLogger.debug(LOG_TAG, "new pen reader created, pen attached: " + attached);
+      if (attached && !newPen.hasPermission())
       {
+         AppLogger.debug(LOG_TAG, "no permission for the pen reader yet, requesting it");
          newPen.requestPermission();
       }
    }
 
    private void handlePenAttached()
    {
-      if (pen.isPenAttached() && pen.hasPermission())
+      boolean attached = pen.isPenAttached();
+      if (attached && pen.hasPermission())
       {
+         AppLogger.debug(LOG_TAG, "pen reader attached and permitted, starting reading");
          pen.startReading();
          consumeTouch = true;
       }
+      else if (!attached)
+      {
+         AppLogger.debug(LOG_TAG, "no pen reader attached, reading not started");
+      }
+      else
+      {
+         AppLogger.debug(LOG_TAG, "pen reader attached but no USB permission, reading not started");
+      }
 
-      AppLogger.debug("SMARTDEVICE_USB", "consume_on_touch_event: " + consumeTouch);
+      AppLogger.debug(LOG_TAG, "consume_on_touch_event: " + consumeTouch);
    }
 
    private void handlePenDetached()
    {
+      AppLogger.debug(LOG_TAG, "stopping pen reading, consume_on_touch_event was: " + consumeTouch);
       pen.stopReading();
       consumeTouch = false;
    }
@@ -134,6 +173,7 @@
    @Override
    public void startInput()
    {
+      AppLogger.debug(LOG_TAG, "input started, registering USB receiver");
       this.activity.registerReceiver(this.receiver, createFilter());
       handlePenAttached();
    }
@@ -141,6 +181,7 @@
    @Override
    public void stopInput()
    {
+      AppLogger.debug(LOG_TAG, "input stopped, unregistering USB receiver");
       this.activity.unregisterReceiver(this.receiver);
       handlePenDetached();
    }
